The header of the service teacher list shows the service's name, description, price and package contents, but users cannot pass that information on. To recommend a service to someone, they have to retype the details or send a screenshot.

A long press on the header should open the system share sheet with those details as plain text, one per line, worded as the header shows them. An empty detail should not leave a blank line. Sharing should be possible only once the service has loaded. The header's look and the list below it should stay as they are.

The header is display-only today. Once the service configuration arrives, the code writes the package contents into `mTvExtra` and loads `iconStr` into `mIvIcon`, and then it is finished. The comment at the top of the file says the header also carries the name, description and price. That is everything a user needs to recommend a service, but nothing at the point where the header is filled lets the text leave the screen.

I want the smallest gesture that does not alter the screen. A share button would need a new view in the header layout, an icon and probably a translated label, all of which live in other files. A long press on the header view needs none of that and leaves the appearance alone. The cost is that a long press is harder to discover than a button. I accept that for a first version, because a button added later can call the same function.

The listener belongs directly after the icon is loaded, where the header has just been filled. If I set it when the header is created, a user could long press during loading and share whatever text the layout starts with. Setting it after the fill rules that out without a separate loaded flag. If the configuration is delivered a second time, `setOnLongClickListener` replaces the earlier listener, so one press still opens one share sheet. The text is read at the moment of the press, so it matches what the header shows then.

I build the shared text from the text views and not from the loaded object. The label from `R.string.mine_service_content` and `package_` are already joined in `mTvExtra`, and reading the view avoids composing that string in two places. It also removes the question of which fields can be null, because a `TextView` that is given null text returns an empty string. The drawback is that a formatting quirk in the header reaches the shared text too. If `package_` can be null, the string template already displays the word "null", and the share would repeat it. Correcting the header's wording is a separate matter, so I leave that line alone.

Suppose the label is "Contents:", the name is "Reading", the description is empty, the price is "99" and `package_` is "30 min". At present `mTvExtra` shows "Contents:30 min", and the code shown at that point gives a long press on the header nothing to do. With the new behaviour the press opens the share sheet with three lines: "Reading", "99" and "Contents:30 min". The empty description is dropped and leaves no gap. If the description is " Love and work " instead, it is trimmed and becomes the second of four lines.

For the hand-over I use `Intent.ACTION_SEND` with the type `text/plain`, and I put the service name in `EXTRA_SUBJECT` so that mail apps have a subject line. Wrapping the intent in `Intent.createChooser` lets the user pick a target every time, and the system handles the case where no app accepts text. I pass null as the chooser title because a heading of our own would need a new string resource. The icon stays out, since sharing an image would require a readable file and a different type.

`ServiceTeacherListActivity` creates the fragment with `newInstance(listId, extraData)`, and that call needs no change because the feature takes no new argument. The comment at the top of the file should mention the long press, as it describes what happens to the header. Two things still have to be checked on a device: that no child view in the header consumes the touch first, and that the price text makes sense without any currency sign the layout may draw separately.

A test should fill the header, long press it and inspect the intent inside the chooser. It should pin down the order of name, description, price and contents, the missing line for an empty description, and the subject. A second case should long press before the configuration arrives and expect no activity to start.

@@ -3,11 +3,13 @@
  * description, price, package contents and icon. newInstance packs the type and the icon string
  * into the arguments. initView reads the icon string and creates an AskMainViewModel before the
  * base setup runs. initAdapter inflates the header, passes it to the adapter and fills it from
- * loadServiceConfig.
+ * loadServiceConfig. Once the header is filled, a long press on it opens the system share sheet
+ * with the header's text.
  */
 package com.lorraro.ask.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.base.common.util.loadImage
 import com.business.pack.R
@@ -53,6 +55,11 @@
             // separator.
             headBind.mTvExtra.text = "${getString(R.string.mine_service_content)}${it.package_}"
             headBind.mIvIcon.loadImage(iconStr)
+            // Set only here, so the header cannot be shared before the service has been loaded.
+            view.setOnLongClickListener {
+                shareServiceInfo(headBind)
+                true
+            }
         }
     }
 
@@ -65,4 +72,33 @@
         )
         super.initView()
     }
+
+    /**
+     * Opens the system share sheet with the text of the header. The service name is also passed
+     * as the subject, for targets such as mail apps.
+     */
+    private fun shareServiceInfo(headBind: AskLayoutTeaServiceHeadBinding) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, headBind.mTvName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(headBind))
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins name, description, price and package contents in this order, one per line. Blank
+     * entries are left out, so a service without a description leaves no gap.
+     */
+    private fun buildShareText(headBind: AskLayoutTeaServiceHeadBinding): String {
+        return listOf(
+            headBind.mTvName.text,
+            headBind.mTvDes.text,
+            headBind.mTvPrice.text,
+            headBind.mTvExtra.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
